calculateWeightGain repeats work for every week of the matched gain table. It searches the weeks for the current one, then goes over them again to build the display rows. For each row it rounds the same total weights a second time just to write the label. The calculation is pure and probably runs again whenever an input changes, so this cost recurs on each call. Please make it do each week's work only once. The results must stay exactly the same: bounds, labels, current-week flag, row order, and the fallbacks for a missing entry or week.

After the gain entry is matched, calculateWeightGain handles its weeks in separate steps. It passes them to CollectionHelpers.pickItem, then runs firstOrNull to find the week whose number equals input.currentWeek, and finally runs map to build one PregnancyWeightGainItem per week. The last two steps overlap, because the map lambda evaluates week.number == input.currentWeek again for the row's flag. The answer that firstOrNull looks for is therefore available while the rows are being built.

The second repetition is inside the row itself. The lambda computes minTot and maxTot, uses them only to decide whether the label collapses to a single number, and then writes the label by repeating the same additions and roundToInt calls. A row with different bounds rounds its totals four times where two are enough. A row whose bounds agree rounds them three times.

Take a table of 40 weeks numbered 1 to 40, with currentWeek at 38 and rounded totals that differ in every row. At present firstOrNull visits 38 weeks and map visits all 40, so there are 78 comparisons against the current week and 160 roundings of total weights. With one loop there are 40 comparisons and 80 roundings. The gain column still needs its own two roundings per row, because it rounds week.min and week.max without the starting weight.

I want the map over the weeks to produce both results: the rows, and the gains of the current week. The constructor arguments are evaluated in order, and the current-week bounds come before the row list. The loop therefore has to run before the constructor call, with its results held in locals. Since map is inline, assigning to local variables from its lambda needs no wrapper objects, and the result is still a List that goes through orEmpty when no entry matched.

For the current week I keep two Float gains that start at 0.0f, plus a flag saying whether the week has been found. Keeping the gains rather than the week object matches how the bounds are used, since only min and max are read from it. It also preserves the fallback without a special case. If no week number matches, both gains stay 0.0f and both bounds equal the pre-pregnancy weight, which is what the elvis operators give today.

The flag is needed because firstOrNull returns the first match. If a table contained the same week number twice, a loop that simply overwrote the gains would end up with the last one, and the bounds would change. With the flag, only the first such week supplies the bounds, while every week with that number still gets its row marked as current, exactly as the present map does.

The labels can be checked with a starting weight of 60. A week of 0.2 to 0.4 gives totals of 60.2 and 60.4, both of which round to 60, so the label is "60" and the gain column is "0 - 0". A week of 1.0 to 2.0 gives "61 - 62" and "1 - 2", and if it is the current week its bounds are 61.0 and 62.0. Under the new code these values are identical; the label is simply written from minTot and maxTot. The sums and the rounding function do not change, so no label can shift by one.

I considered dropping the pickItem call and folding its choice into the same loop. That would mean restating its selection rule here, and the two could drift apart, so I leave the call as it is and only hand it the local weeks value. I also considered remembering finished results between calls, but that would add state to a function that is a plain calculation, along with the question of when a stored result becomes stale. Removing the duplicate work avoids both problems.

The starting weight is read into startWeight once and used for the BMI, the bounds and the rows. That read is cheap, so the local is mostly there to keep the loop body short. DateUtils.formatWeek is still called once per week, in the same order and with the same number and locale. The signature does not change. The places I know of that cast toolsPregnancyRepository to PregnancyRepository do so to reach a data source for cost data, not to run this calculation.

A test should pin down the results rather than the number of passes. Useful cases are a current week in the middle of the table, a current week that is absent, a table with a repeated week number whose gains differ, and an input with no matching entry, which must give an empty list and bounds equal to the starting weight. One row with equal rounded totals and one with different totals cover the label. The class comment should also say that a single loop does this work, so that a later reader does not split it again.

@@ -3,8 +3,9 @@
  * baby seismic and hospital bag check states to the server and saves the server's copy locally
  * when the reply is a ConversationState. calculateWeightGain makes no I/O calls: it picks the
  * table entry that matches the BMI class and twin flag, then turns that entry's per-week min and
- * max gains into absolute weights and display rows. Both sync methods return the network response
- * as received, so callers still see failures.
+ * max gains into absolute weights and display rows. A single loop over the weeks yields both the
+ * rows and the current-week bounds. Both sync methods return the network response as received, so
+ * callers still see failures.
  */
 package ir.tapsell.plus
 
@@ -26,7 +27,8 @@
         // Height is taken as centimetres: 160 gives 1.6 m, and a weight of 64 then gives a BMI of
         // 64 / 2.56 = 25.0.
         val heightInMeters = input.height / 100.0f
-        val bmi = input.beforePregnancyWeight / (heightInMeters * heightInMeters)
+        val startWeight = input.beforePregnancyWeight
+        val bmi = startWeight / (heightInMeters * heightInMeters)
         val bmiType = BmiTypePregnancy.fromValue(bmi)
 
         // Only the first entry matching both the BMI class and the twin flag is used. With no
@@ -34,37 +36,46 @@
         val matchedGain = input.gainList.firstOrNull {
             it.bmiTypePregnancy == bmiType && it.twins == input.isTwins
         }
-        val minWeekInfo = matchedGain?.weeks?.let { CollectionHelpers.pickItem(it) }
-        // If no week number equals currentWeek, the current-week bounds fall back to the
-        // pre-pregnancy weight.
-        val weightGainByWeek = matchedGain?.weeks?.let { weeks ->
-            weeks.firstOrNull { it.number == input.currentWeek }
-        }
+        val weeks = matchedGain?.weeks
+        val minWeekInfo = weeks?.let { CollectionHelpers.pickItem(it) }
+
+        // If no week number equals currentWeek, these gains stay zero and the current-week bounds
+        // fall back to the pre-pregnancy weight.
+        var currentWeekFound = false
+        var currentMinGain = 0.0f
+        var currentMaxGain = 0.0f
+        val weekItems = weeks?.map { week ->
+            val isCurrentWeek = week.number == input.currentWeek
+            // Only the first week with that number supplies the bounds.
+            if (isCurrentWeek && !currentWeekFound) {
+                currentWeekFound = true
+                currentMinGain = week.min.toFloat()
+                currentMaxGain = week.max.toFloat()
+            }
+            val minTot = (week.min + startWeight).roundToInt()
+            val maxTot = (week.max + startWeight).roundToInt()
+
+            // The label collapses to one number when the rounded bounds agree. With a weight
+            // of 60, a week of 0.2–0.4 gives "60", while 1.0–2.0 gives "61 - 62".
+            PregnancyWeightGainItem(
+                if (minTot == maxTot) minTot.toString() else "$minTot - $maxTot",
+                isCurrentWeek,
+                "${week.min.roundToInt()} - ${week.max.roundToInt()}",
+                DateUtils.formatWeek(week.number, input.locale),
+                week.number
+            )
+        }.orEmpty()
 
         return PregnancyWeightGainCalculationOutput(
             bmi,
             bmiType,
             input.beforePregnancyWeight,
             input.height,
-            (minWeekInfo?.min?.toFloat() ?: 0.0f) + input.beforePregnancyWeight,
-            input.beforePregnancyWeight + (minWeekInfo?.max?.toFloat() ?: 0.0f),
-            input.beforePregnancyWeight + (weightGainByWeek?.min?.toFloat() ?: 0.0f),
-            input.beforePregnancyWeight + (weightGainByWeek?.max?.toFloat() ?: 0.0f),
-            matchedGain?.weeks?.map { week ->
-                val minTot = (week.min + input.beforePregnancyWeight).roundToInt()
-                val maxTot = (week.max + input.beforePregnancyWeight).roundToInt()
-
-                // The label collapses to one number when the rounded bounds agree. With a weight
-                // of 60, a week of 0.2–0.4 gives "60", while 1.0–2.0 gives "61 - 62".
-                PregnancyWeightGainItem(
-                    if (minTot == maxTot) (week.min + input.beforePregnancyWeight).roundToInt().toString()
-                    else "${(week.min + input.beforePregnancyWeight).roundToInt()} - ${(week.max + input.beforePregnancyWeight).roundToInt()}",
-                    week.number == input.currentWeek,
-                    "${week.min.roundToInt()} - ${week.max.roundToInt()}",
-                    DateUtils.formatWeek(week.number, input.locale),
-                    week.number
-                )
-            }.orEmpty()
+            (minWeekInfo?.min?.toFloat() ?: 0.0f) + startWeight,
+            startWeight + (minWeekInfo?.max?.toFloat() ?: 0.0f),
+            startWeight + currentMinGain,
+            startWeight + currentMaxGain,
+            weekItems
         )
     }
 
